The crossfade always ramps the end layer's alpha in a straight line over the duration, so callers can't give the fade a softer start or finish. Gentle ease-in or ease-out curves usually look less mechanical than a linear blend.

The timing is also fragile at the edges. A duration of 0 divides zero by zero on the first frame, and a negative duration never lets the fade finish. I'd like callers to be able to choose an easing curve while existing callers keep today's linear behaviour. Any non-positive duration should simply finish on the first draw.

Today the draw method turns elapsed time straight into the alpha share of the end layer. It takes `uptimeMillis - this.startTime`, divides it by `durationMillis`, passes the quotient through `v_2.i` with bounds 0 and 1, and uses the result as `progress`. The file's own comment calls this value clamped, so a frame arriving after 400 ms with a 300 ms duration gives 1. The same `progress` then does three jobs. It scales `endAlpha`, it sets `startAlpha` in reverse mode, and it decides `isDone`. Nothing in between lets the curve differ from a straight line.

The first gap is the shape of the fade. With a 300 ms duration and 75 ms elapsed, the end layer sits at exactly 0.25 of the overall alpha. At 150 ms it sits at 0.5. Whatever the visual context, the blend moves at a constant rate, and the only knobs are duration and reverse mode.

The second gap is the arithmetic when `durationMillis` is not positive. On the very first draw `startTime` is set to the current uptime, so the elapsed value is 0. With a duration of 0 the quotient is 0f/0, which is NaN in Java float arithmetic. NaN fails every comparison, so it probably comes out of the bounding call unchanged. Then `progress >= 1.0f` is false and `isDone` stays false. `endAlpha` becomes NaN, and the guard in `drawPainter` is `!(painterAlpha <= 0.0f)`, which is true for NaN, so the end painter is drawn with a NaN alpha. With a negative duration every later elapsed value produces a negative quotient. That is probably pinned at 0 forever, so the fade never completes. `iterationCount` keeps incrementing on every draw and the start painter is never released.

I want one concept that covers both gaps. I'll split the time measurement from the curve. A helper, `computeFraction`, produces the linear fraction of the duration that has elapsed, bounded to 0..1. It treats a duration of 0 or less as already finished and returns 1 without dividing. A small nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, maps that fraction to the progress that drives the alphas.

An enum fits better than a free-form function for two reasons. The class exposes its configuration as public final fields like `contentScale` and `isReverse`. A fixed set of named curves is easy to pass and compare. It also guarantees the property the rest of the draw code relies on: 0 maps to 0 and 1 maps to 1. Each curve is linear or cubic, so that holds exactly. `EASE_IN` is t³. `EASE_OUT` is 1 − (1 − t)³. `EASE_IN_OUT` is 4t³ below 0.5 and 1 − (2 − 2t)³/2 from 0.5 up. At t = 1 the two latter forms reduce to 1 − 0 exactly, with no rounding drift. As a safety net the result is bounded to 0..1 again with the same call the file already makes with float bounds.

Completion must depend on the time fraction, not the eased value. `isDone` becomes `fraction >= 1.0f`. The eased value equals 1 at that point anyway. Tying completion to time means no curve, present or future, can leave the fade hanging just short of 1. The comment above that line currently says the value is computed before drawing so the final frame still paints both layers at progress 1. That stays true, and I'll reword it to say the decision rests on the fraction.

Compatibility matters because the five-argument constructor is how callers build this painter today. I'll keep that signature. It will delegate to a new six-argument constructor that takes an `Easing`, passing `Easing.LINEAR`. Under the linear curve, `transform(fraction)` returns the fraction bounded once more, which is the same value. So existing callers with a positive duration see exactly the alphas they see today. The new constructor falls back to `LINEAR` when handed null. Otherwise the `easing` field would fail on the first draw rather than at construction, far from the mistake. The field is a public final like its neighbours.

Some worked numbers, all at 300 ms duration and alpha 1. At 150 ms elapsed the fraction is 0.5. Linear gives `endAlpha` 0.5, as now. `EASE_IN` gives 0.125, `EASE_OUT` 0.875, and `EASE_IN_OUT` lands on 0.5 through its upper branch: 1 − 1³/2. At 75 ms the fraction is 0.25. `EASE_IN_OUT` gives 4 × 0.015625 = 0.0625, and `EASE_OUT` gives 1 − 0.421875 = 0.578125. In reverse mode `startAlpha` is `alpha - endAlpha`, so it follows the same curve mirrored. At 150 ms with `EASE_IN` the start layer gets 0.875.

For the zero-duration case the new path returns a fraction of 1 on the first draw. The eased progress is 1, `isDone` is true, and both layers are drawn once at full alpha in non-reverse mode. The end layer is drawn over the start layer, and the start painter is released immediately. From then on the single-painter branch is used. A negative duration behaves identically, instead of freezing at 0.

The `drawPainter` comment says that at progress 0 only the start layer is painted. That remains correct, since every curve maps 0 to 0. For very small fractions `EASE_IN` produces a tiny but positive alpha, so the end layer is technically drawn sooner than it becomes visible. That matches how linear progress already behaves for small positive values, and I don't think it warrants a special case.

The comment at the top of the class describes each draw computing a clamped progress and finishing when progress reaches 1. That will be false in its details once the fraction and the eased progress differ, so I'll rewrite it. It should mention the easing step, the rule for non-positive durations, and that completion follows the fraction. The comment above the progress computation gets the same treatment, plus one easing example so the numbers stay concrete.

I'm not touching `h()`, the color filter or alpha state holders, or the centering logic in `drawPainter`. None of them depend on how progress is shaped. `iterationCount` still increments once per unfinished draw, which is what its doc comment promises.

A test should pin down several behaviours. With `LINEAR`, the alphas at fixed elapsed times equal the old quotient. For each curve, transform gives 0 at 0 and 1 at 1, and the midpoints match the values above. A duration of 0 finishes on the first draw with no NaN alpha reaching a painter, and a negative duration does the same. `isDone` turns true exactly when the time fraction reaches 1, regardless of curve.

Driving the draw method directly in a test is awkward because it reads `SystemClock.uptimeMillis()`. Making `computeFraction` take the uptime as a parameter lets the timing math be checked with plain numbers, without faking the clock. The draw method keeps reading the clock itself, so its timing source is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Painter that fades from a start painter to an end painter over durationMillis, timed from the
  * first draw rather than from construction. Each draw before completion computes a clamped
- * progress, draws both painters with alphas derived from it, and increments iterationCount. Once
- * progress reaches 1, it drops the start painter and later draws only the end painter. Alpha and
+ * linear fraction of elapsed time, shapes it with the chosen easing curve, draws both painters
+ * with alphas derived from the eased progress, and increments iterationCount. A duration of 0 or
+ * less completes on the first draw. Once the fraction reaches 1, it drops the start painter and
+ * later draws only the end painter. Alpha and
  * color filter set through b and d are kept in state holders and applied to both layers, and the
  * intrinsic size is the per-axis maximum of both painters.
  */
@@ -30,6 +32,10 @@
     public final int durationMillis;
     public final boolean isReverse;
     /**
+     * Curve applied to the linear time fraction before it becomes the end layer's share of alpha.
+     */
+    public final Easing easing;
+    /**
      * Starts at 0 and is incremented once per draw that ends before the fade is complete.
      */
     public final a1 iterationCount;
@@ -51,11 +57,16 @@
     public long startTime;
 
     public CrossfadePainter(b_2 startPainter, b_2 endPainter, i_2 contentScale, int durationMillis, boolean isReverse) {
+        this(startPainter, endPainter, contentScale, durationMillis, isReverse, Easing.LINEAR);
+    }
+
+    public CrossfadePainter(b_2 startPainter, b_2 endPainter, i_2 contentScale, int durationMillis, boolean isReverse, Easing easing) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.isReverse = isReverse;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.iterationCount = androidx.compose.runtime.d_2.g(0);
         this.startTime = -1;
         this.alpha = androidx.compose.runtime.d_2.f(1.0f);
@@ -105,9 +116,11 @@
             if (this.startTime == -1) {
                 this.startTime = uptimeMillis;
             }
-            // For example, with durationMillis 300 and 150 ms elapsed, progress is 0.5; a frame
-            // arriving after 400 ms is clamped to 1.
-            float progress = v_2.i((((float)(uptimeMillis - this.startTime)) / this.durationMillis), 0.0f, 1.0f);
+            // For example, with durationMillis 300 and 150 ms elapsed, the fraction is 0.5; a frame
+            // arriving after 400 ms is clamped to 1. The easing curve then maps the fraction to
+            // the progress used for alpha, e.g. EASE_IN turns 0.5 into 0.125.
+            float fraction = this.computeFraction(uptimeMillis);
+            float progress = this.easing.transform(fraction);
             // With alpha 1 and progress 0.5, the end layer gets 0.5. In reverse mode the start
             // layer gets the rest, 0.5; otherwise it stays at 1 under the end layer.
             float endAlpha = this.alpha.g() * progress;
@@ -119,8 +132,9 @@
                 startAlpha = this.alpha.g();
             }
             // Computed before drawing, so the final frame still paints both layers at progress 1,
-            // and the start painter is released only after that.
-            this.isDone = (progress >= 1.0f);
+            // and the start painter is released only after that. It rests on the time fraction
+            // rather than the eased progress, so no curve can keep the fade from finishing.
+            this.isDone = (fraction >= 1.0f);
             this.drawPainter(drawScope, this.startPainter, startAlpha);
             this.drawPainter(drawScope, this.endPainter, endAlpha);
             if (this.isDone) {
@@ -131,6 +145,57 @@
                 a1 iterationCount = this.iterationCount;
                 ((e2_2) iterationCount).h(((e2_2) iterationCount).g() + 1);
             }
+        }
+    }
+
+    /**
+     * Linear share of durationMillis that has elapsed since startTime, clamped to [0, 1]. A
+     * duration of 0 or less counts as already finished, which avoids dividing by zero (NaN on
+     * the first frame) or by a negative number (a fraction stuck at 0 forever).
+     */
+    public final float computeFraction(long uptimeMillis) {
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return v_2.i((((float)(uptimeMillis - this.startTime)) / this.durationMillis), 0.0f, 1.0f);
+    }
+
+    /**
+     * Shapes the linear time fraction into the progress that drives the layer alphas. Every curve
+     * maps 0 to 0 and 1 to 1, so the first and last frames look the same whichever is chosen.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float transform(float fraction) {
+            float t = v_2.i(fraction, 0.0f, 1.0f);
+            float eased;
+            switch (this) {
+                case EASE_IN:
+                    eased = t * t * t;
+                    break;
+                case EASE_OUT: {
+                    float inverse = 1.0f - t;
+                    eased = 1.0f - inverse * inverse * inverse;
+                    break;
+                }
+                case EASE_IN_OUT:
+                    if (t < 0.5f) {
+                        eased = 4.0f * t * t * t;
+                    }
+                    else {
+                        float tail = -2.0f * t + 2.0f;
+                        eased = 1.0f - tail * tail * tail / 2.0f;
+                    }
+                    break;
+                default:
+                    eased = t;
+                    break;
+            }
+            return v_2.i(eased, 0.0f, 1.0f);
         }
     }
 
